A report on the Cognos server that is missing from the agent's report list is deleted by the first cleanup run that notices it, however recently it was saved. Temporary reports get an age allowance; these do not, so a report published moments before the agent lists it can be lost.

Let administrators set a grace period in whole hours through the system property COGNOS_MISSING_REPORTS_GRACE_HOURS. Missing reports modified within that period must stay on the server. Without the property, or with an unusable value, deletion must work as it does today. Temporary reports and the daily schedule must not change.

The loop over the report names in the worker splits them in two. Names that start with the temporary prefix are judged by their age. Every other name is judged by one question only: does currentReportsOnDiskList contain it. If it does not, the report is deleted on the spot through getServiceHandler().isReportDeleted(reportName), with a log line saying that it no longer exists on disk.

That second rule treats absence from a list as proof that the report is abandoned. Absence can also mean that the report is new. The list of reports on disk is probably gathered before the server is asked for its reports, so a report that is saved between the two steps shows up on one side and not on the other. A person who publishes a report to the server first and registers it with the agent afterwards would hit the same rule. In either case the deletion is not something the agent can undo.

The run happens 15 seconds after construction and then once per defaultValue, which is 86400000 milliseconds. The window is therefore narrow for any one run, but it comes round every day, and also shortly after each start of the agent, when reports may well be in motion. A report lost this way leaves only an info line that sounds entirely routine.

What is missing is an age check on this branch. The data is already at hand: currentReportsMap holds a Long for every name, and the temporary branch reads it as reportTime. It is probably the modification time the server returns. So I need no further query and no extra state between runs; the else branch can look up the same value and compare it with a limit.

I considered reusing the existing COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL threshold for both kinds of report. It would be a smaller change, but it would silently delay the removal of missing reports modified within the last day on every installation that keeps the default threshold, and it would tie together two ages that mean different things. A temporary report is kept so that somebody can still view it; a missing report is kept because the agent may not have caught up yet. They deserve separate settings, and hours suit the second better than days.

Another way would be to remember which names were missing in the previous run and delete only those missing twice. That needs memory that is lost on restart, and it would change the default behaviour for everyone. A property that defaults to no grace leaves existing installations exactly where they are, so I prefer it.

The setting follows the pattern of the present one: a system property, read once when the class loads, held in a static field in milliseconds. I read it in a small static method, because there are several ways for the value to be unusable and each of them should end at zero. The field is initialised after logger in textual order, so the method may log, and the property name is a compile-time constant, so it is safe to use there as well.

An absent or empty property gives zero with no message, since that is the normal state. Text that is not a whole number, or a negative number, also gives zero, but with an info line that names the property and the value. An administrator who types "6h" believes that reports are protected when they are not, and silence would be unkind. A value with surrounding blanks falls into the same group, because Long.parseLong rejects it.

A very large number needs care. Multiplying hours by 3600000 can overflow into a negative limit, and then a setting meant to keep reports practically for ever would delete them at once. TimeUnit.HOURS.toMillis stops at Long.MAX_VALUE instead, which keeps the meaning, so I use it and add the import.

Zero has to mean precisely what happens now. If I only compared the age with zero, a report whose time lies slightly ahead of the agent's clock would have a negative age and would be kept, which differs from today. The check therefore returns true straight away when missingReportGrace is 0, without looking at the time. With a grace period set, a report dated ahead of the agent's clock is kept, which is the careful answer, and it becomes eligible once the clock has passed its time by the whole period.

Take a report that is absent from the disk list and was modified ten minutes ago. Under the present lines it is deleted. With the property set to "6" the limit is 21600000 milliseconds, the age is about 600000, the comparison is false, and the report stays. If it was modified thirty hours ago instead, the age is 108000000, which is greater than 21600000, so it is deleted just as it is now. With the property unset, both reports are deleted, as today.

The comparison is strict, like the age rule its comment describes for temporary reports, so a report whose age equals the limit exactly is still kept. Because the worker wakes only once per day, a report that outlives its grace period just after a run waits for the following run. I leave the schedule alone, but the comments should say so, since someone who sets six hours might otherwise expect removal at the sixth hour.

Some comments stop being true and need to move along with the behaviour. The one above the prefix test says that other names are judged only by the disk list. The one in the constructor speaks of a single property that affects temporary reports. The description of Worker and the file header should mention the grace period too. For a report that is held back I write a debug line, which explains why it is still on the server without filling the info log every day.

Tests should pin down the branch with a stubbed handler: a missing report with a recent time is deleted when no grace is set and kept when one is; an old missing report is deleted in both cases; a report in the disk list is never deleted; and a temporary name ignores the new setting entirely. For reading the value, "6" should give 21600000, while "", "abc" and "-1" should all give 0, and a huge number must not come out negative. As the property is read at class load, such tests have to set it before the class is first touched, or use a fresh class loader.

@@ -5,6 +5,12 @@
  * report service, queries Cognos for the reports under the IBMControlCenter package, and deletes
  * through the service handler. The handler must be supplied with setServiceHandler; until it and
  * its connection are non-null, every run does nothing.
+ *
+ * Two system properties, both read when the class loads, set the ages used by a run.
+ * COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL is the age in days after which temporary reports go.
+ * COGNOS_MISSING_REPORTS_GRACE_HOURS is the age in hours that a report missing from the agent's
+ * list must exceed before it is deleted; without it such a report goes in the first run that
+ * finds it missing.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -28,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class CognosTemporaryReportsCleanUpTask {
 
@@ -41,6 +48,16 @@
     private static long defaultValue = 86400000L;
     private static long frequency = 1 * defaultValue; // default is 24 hours
     private static final String COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL = "COGNOS_TEMP_REPORTS_CLEANUP_INTERVAL";
+    /**
+     * Names the property holding the grace period, in whole hours, for reports that are on the
+     * Cognos server but not in the agent's report list. It does not apply to temporary reports.
+     */
+    private static final String COGNOS_MISSING_REPORTS_GRACE_HOURS = "COGNOS_MISSING_REPORTS_GRACE_HOURS";
+    /**
+     * The grace period in milliseconds; 0 means that missing reports are deleted whatever their
+     * age.
+     */
+    private static long missingReportGrace = readMissingReportGrace();
     /**
      * The property is read in days when the class loads, e.g. "3" gives 3 * 86400000 = 259200000
      * ms; a missing, empty or non-numeric value keeps 24 hours.
@@ -59,8 +76,9 @@
      * Schedules the clean up worker to run once a day.
      */
     public CognosTemporaryReportsCleanUpTask() {
-    	// The period here is always defaultValue, so the property changes only the age threshold
-    	// used for temporary reports, not how often the worker runs.
+    	// The period here is always defaultValue, so the properties change only the ages at which
+    	// reports are deleted, not how often the worker runs. A report that passes its age limit
+    	// between two runs waits for the later one.
     	timer.schedule(new Worker(), 15 * 1000, defaultValue);
         logger.info("Starting the Cognos temporary reports clean up task");
     }
@@ -74,7 +92,35 @@
 	}
 
 	/**
-     * Deletes expired temporary reports and reports no longer on disk from the Cognos server.
+	 * Reads the grace period for missing reports and converts it to milliseconds, e.g. "6" gives
+	 * 6 * 3600000 = 21600000 ms. A missing, empty, non-numeric or negative value gives 0.
+	 */
+	private static long readMissingReportGrace() {
+		String value = System.getProperty(COGNOS_MISSING_REPORTS_GRACE_HOURS);
+		if (value == null || value.isEmpty()) {
+			return 0L;
+		}
+
+		long hours;
+		try {
+			hours = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring " + COGNOS_MISSING_REPORTS_GRACE_HOURS + "=" + value + ", as it is not a whole number of hours");
+			return 0L;
+		}
+		if (hours < 0) {
+			logger.info("Ignoring " + COGNOS_MISSING_REPORTS_GRACE_HOURS + "=" + value + ", as it is negative");
+			return 0L;
+		}
+
+		// toMillis stops at Long.MAX_VALUE, so a huge value keeps reports instead of overflowing
+		// to a negative limit.
+		return TimeUnit.HOURS.toMillis(hours);
+	}
+
+	/**
+     * Deletes expired temporary reports and reports no longer on disk from the Cognos server. The
+     * latter are kept while they are within the configured grace period.
      */
     class Worker extends MeasuredTimerTask {
     	private static final String CONTROL_CENTER_TEMP_REPORT = "ControlCenterReport-";
@@ -89,6 +135,20 @@
 			}
         }
 		
+		/**
+		 * Tells whether a report that is missing from the disk list is old enough to be deleted.
+		 * The disk list is read before Cognos is queried, so a report saved in between looks
+		 * missing although it is only new.
+		 */
+		private boolean isPastGracePeriod(long modifiedTime) {
+			// Without a grace period the age must not matter at all, not even for a report whose
+			// time is ahead of the agent's clock.
+			if (missingReportGrace == 0) {
+				return true;
+			}
+			return (System.currentTimeMillis() - modifiedTime) > missingReportGrace;
+		}
+
 		public void deleteTemporaryReportsOnCognos(CognosConnector connection){
 			Map<String, Long> currentReportsMap = new HashMap<String, Long>();
 			List<String> currentReportsOnDiskList = new ArrayList<String>();
@@ -147,8 +207,9 @@
 					Iterator iter = currentReportsMap.keySet().iterator();
 					while(iter.hasNext()) {
 						String reportName = (String) iter.next();
-						// Names with the temporary prefix are judged only by age; all others only
-						// by whether their name is in the disk list.
+						// Names with the temporary prefix are judged only by age; all others by
+						// whether their name is in the disk list and, if it is not, by whether
+						// their grace period is over.
 						if (reportName.startsWith(CONTROL_CENTER_TEMP_REPORT)) {
 							Long reportTime = currentReportsMap.get(reportName);
 
@@ -162,8 +223,17 @@
 							}
 						} else {
 							if (!currentReportsOnDiskList.contains(reportName)) {
-								logger.info("Deleting report " + reportName + " on Cognos BI Server, as it no longer exists on disk");
-								getServiceHandler().isReportDeleted(reportName);
+								Long reportTime = currentReportsMap.get(reportName);
+
+								// For example, with a grace period of 6 hours, a report modified
+								// 10 minutes ago gives 600000 > 21600000, which is false, and
+								// is kept for a later run to judge again.
+								if (isPastGracePeriod(reportTime)) {
+									logger.info("Deleting report " + reportName + " on Cognos BI Server, as it no longer exists on disk");
+									getServiceHandler().isReportDeleted(reportName);
+								} else {
+									logger.debug("Keeping report " + reportName + " on Cognos BI Server, as it is not on disk but still within its grace period");
+								}
 							}
 						}
 
